The conversation list puts up the "正在连接..." row the moment the IM connection reports that it is connecting, and takes it away as soon as the status moves on. A reconnect that takes a fraction of a second therefore flashes a row above the conversations for no benefit. Show that row only when connecting has gone on for about a second and a half. A failed connection must still be told at once, and a row that is already up must keep following the status without delay. Leaving the screen must not leave a late row behind.

Today onConnectionStatusChange maps each status straight to the adapter. Connecting calls showStatusNotification with "正在连接...", unconnected calls it with "连接失败", and every other status calls clearStatusNotification. Nothing in that method knows how long a status has lasted, so a connection that comes back almost immediately is treated just like one that struggles for a minute.

Take connecting reported at 0 ms and a connected status at 400 ms. The present lines show the row at 0 ms and clear it at 400 ms, so the user sees a row come and go, and the conversations under it probably shift down and up again, perhaps just as a finger lands on one. With a wait of 1500 ms, the connecting report only schedules the row, the next status cancels it, and the list never moves. If connecting goes on instead, the row appears at 1500 ms with the same text and status value as now.

Only the connecting status should wait. Unconnected means the attempt has failed, which the user should learn right away, so it keeps its immediate row. The limit of this is that a drop which is reported as unconnected first still shows a row immediately, however short it is. I accept that, because delaying a failure would hide the one message that matters most here.

The sequence unconnected then connecting needs its own rule. If connecting always waited, "连接失败" would stay up for another second and a half while a retry is already running, which is worse than the present behaviour. So I keep a flag, statusRowShown, and when a row is already up the connecting text replaces it at once. For that pair of statuses the present lines and the new ones give the same result: the failure row, then the connecting row directly, still as a single row because showStatusNotification replaces by class.

Repeated reports are the other trap. The simplest form would remove the callback and post it again on every connecting report. With reports at 0 ms and 1000 ms that moves the row from 1500 ms to 2500 ms, and a client that keeps reporting connecting on a bad network could push it out for ever. A second flag, connectingRowPending, makes later reports leave the running wait alone, so the row still comes at 1500 ms counted from the first one.

For the timer I use a Handler on the main looper with one Runnable held in a field. The field matters, because removeCallbacks matches the instance, and a fresh lambda for each post could not be cancelled. Delaying inside IMConnectionStatusViewModel would be the other obvious place, but other screens may observe that status and want it raw; how long a row should hold back is a display decision of this list. Asking the handler whether the callback is queued would save the pending flag, but that query exists only on newer Android versions, so a plain boolean is safer.

A delayed callback can outlive the view it was meant for, which the direct calls could not do. I therefore add onDestroyView, which cancels a waiting row and resets statusRowShown. The reset is needed as well: a new view starts with an adapter that has no row, and a stale flag would make the first connecting report skip the wait. A view created while the connection is still connecting starts a wait of its own, which seems fair for a screen the user has only just opened. If the fragment is merely stopped, the callback may still fire, but its adapter is alive then, and a newer status should be delivered when the fragment starts again.

Both ways of showing a row go through showStatusRow, which first cancels any waiting row. Without that, connecting at 0 ms followed by unconnected at 500 ms would put up the failure text and then overwrite it with "正在连接..." at 1500 ms, although the attempt is over. The class comment says the line tells when the connection is not up, which would no longer hold for a short reconnect, so its wording has to change too. ChatMainFragment creates the fragment with the no-argument constructor, and that keeps working because everything new is private state with a default.

A test with a controllable main looper should pin down these cases: connecting then connected within the wait shows nothing, connecting that lasts shows one row at 1500 ms, a second connecting report does not postpone it, unconnected shows at once and is not overwritten later, connecting after unconnected replaces the text immediately, and destroying the view during the wait leaves no callback that touches the adapter.

@@ -1,6 +1,8 @@
 package cn.brimetec.chat.kit.conversationlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 
 /**
  * The user's single, group and channel conversations, latest first, under a line that tells when
- * the IM connection is not up.
+ * the IM connection has failed or is slow to come up.
  */
 public class ConversationListFragment extends Fragment {
     private ConversationListAdapter adapter;
     private ConversationListViewModel conversationListViewModel;
+
+    /** How long connecting must last before its row is shown, so a quick reconnect shows none. */
+    private static final long CONNECTING_ROW_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance.
+    private final Runnable connectingRow =
+            () -> showStatusRow("正在连接...", ConnectionStatus.ConnectionStatusConnecting);
+    private boolean connectingRowPending;
+    private boolean statusRowShown;
 
     @Nullable
     @Override
@@ -61,17 +73,45 @@
         conversationListViewModel.reloadConversationList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new adapter that has no row.
+        cancelConnectingRow();
+        statusRowShown = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Connecting and unconnected each show a text row. Because showStatusNotification replaces by
-     * class, switching between them never stacks two rows. Any other status removes the row.
+     * Unconnected shows its text row at once. Connecting shows one only after a wait, unless a row
+     * is already up, which it then replaces at once. Any other status removes the row.
      */
     private void onConnectionStatusChange(int status) {
         if (status == ConnectionStatus.ConnectionStatusConnecting) {
-            adapter.showStatusNotification(new ConnectionStatusNotification("正在连接...", status));
+            if (statusRowShown) {
+                connectingRow.run();
+            } else if (!connectingRowPending) {
+                // A repeated report must not restart the wait, or the row might never come.
+                connectingRowPending = true;
+                handler.postDelayed(connectingRow, CONNECTING_ROW_DELAY_MILLIS);
+            }
         } else if (status == ConnectionStatus.ConnectionStatusUnconnected) {
-            adapter.showStatusNotification(new ConnectionStatusNotification("连接失败", status));
+            showStatusRow("连接失败", status);
         } else {
+            cancelConnectingRow();
+            statusRowShown = false;
             adapter.clearStatusNotification(ConnectionStatusNotification.class);
         }
     }
+
+    /** showStatusNotification replaces by class, so changing the text never stacks two rows. */
+    private void showStatusRow(String text, int status) {
+        cancelConnectingRow();
+        statusRowShown = true;
+        adapter.showStatusNotification(new ConnectionStatusNotification(text, status));
+    }
+
+    private void cancelConnectingRow() {
+        handler.removeCallbacks(connectingRow);
+        connectingRowPending = false;
+    }
 }
